On the debug screen, the face-check and beta-update switches give no feedback when flipped. The avatar-matrix switch at least shows a toast, but the other two write their flag silently. A tester cannot tell whether the setting took, which matters most for the beta-update switch: it writes into the update component's own preferences, and it throws when that component is unavailable. Flipping either switch should show a short toast naming the setting and saying whether it is now on or off. The toast should appear only once the value has actually been stored.

Today `onCheckedChanged` branches on `kind`. Kind 1 calls `AppPrefs.checkFace.set(isChecked)` and returns with nothing visible. Kind 2 writes `AppPrefs.useAvatarMatrix` and then shows the restart hint, using an `Intrinsics.checkNotNullParameter(..., "message")` check followed by `ToastUtils.showShort`. Kind 3 writes `update_spf_key_is_beta` through an editor on the update store's `SharedPreferences`, applies it, sets `updateStore.isBeta`, and returns. It also gives no sign of what happened. The debug screen uses all four shared instances (`ZERO` to `THREE`) as switch listeners, so these are exactly the switches a tester touches.

The gap is feedback. For the face-check flag a tester has to leave the screen and exercise the feature to learn whether the switch did anything. The beta switch is worse, because two of its paths throw: `NotInstalledException` when the update component is not installed, and the uninitialized-property exception when `handler` is null. A short confirmation on the success path makes clear that the write happened.

I want one helper that builds the message from a label and the new state, so both switches word it the same way: label plus "已开启" when checked, label plus "已关闭" when not. Under it sits a plain `showToast(String message)` that keeps the existing pair of `Intrinsics.checkNotNullParameter(message, "message")` and `ToastUtils.showShort(message)`. That pair is exactly what kind 2 does inline, so I can route kind 2 through the same helper. Its text, "请重新启动 App 查看效果", and its behaviour stay the same. Both helpers are private static, so no caller sees a new name. The public constants, the `kind` field and the constructor are untouched.

An alternative would be to give each kind its own hard-coded message at the call site, as kind 2 does now. That would repeat the on/off wording and the null check in every branch, and the two switches would drift apart as soon as one is reworded. Another option is to put a toast in kind 0 too. But kind 0 posts a `CloseEvent`, which probably closes the screen it sits on, so a confirmation there adds little. I leave kind 0 alone.

Placement matters for kind 3. The toast goes after `editor.apply()` and after `updateStore.isBeta = isChecked`, just before the `return`. So it only appears once the in-memory preferences and the cached flag agree. When `UpdateChecker.installed` is false, or `handler` is null, the branch throws before reaching the toast, exactly as today. The tester then gets the same exception and no misleading confirmation. For kind 1 the toast follows `AppPrefs.checkFace.set(isChecked)`. The `else { throw null; }` for unknown kinds is unchanged. I also update the header comment for kinds 1 and 3, and the comment next to `apply()`, so they mention the confirmation.

Two examples. First, kind 1 with `isChecked` true. Today the flag is written and nothing else happens. Afterwards the flag is written and a toast reads "人脸检测已开启". Second, kind 3 with `isChecked` false, the component installed and `handler` set. Today `update_spf_key_is_beta` becomes false, `isBeta` becomes false, and the method returns silently. Afterwards the same two writes happen, then "测试版更新已关闭" is shown before the return. With the component not installed, both versions throw `NotInstalledException`, and no toast is shown in either.

There are a few edge cases. Toggling rapidly queues several short toasts; `ToastUtils.showShort` probably replaces the previous one, and even if not, that is acceptable on a debug screen. The listener runs on the main thread as a `CompoundButton` callback, so showing a toast from it is safe. No stored key, value or preference format changes. Only the on-screen text is new.

A test should pin down four things. Toggling kind 1 still sets `checkFace` and shows the on/off text matching `isChecked`. Kind 3 with a working handler writes both the preference and `isBeta`, then shows its confirmation. Kind 3 without the component still throws and shows nothing. Kind 2 still shows the unchanged restart message.

@@ -1,9 +1,10 @@
 /*
  * Writes debug-screen switch states into app preferences, one shared instance per switch. Kind 0
  * stores the recommend-card debug flag and posts a CloseEvent on the default EventBus; kind 1
- * stores the face-check flag. Kind 2 stores the avatar-matrix flag and tells the user to restart
- * the app to see the effect. Kind 3 stores the beta-update flag in the update component's own
- * preferences; any other kind throws a NullPointerException.
+ * stores the face-check flag and shows a toast saying whether it is now on or off. Kind 2 stores
+ * the avatar-matrix flag and tells the user to restart the app to see the effect. Kind 3 stores
+ * the beta-update flag in the update component's own preferences and confirms it the same way as
+ * kind 1; any other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -47,10 +48,10 @@
             EventBus.getDefault().post(closeEvent);
         } else if (i == 1) {
             AppPrefs.checkFace.set(isChecked);
+            showToggleToast("人脸检测", isChecked);
         } else if (i == 2) {
             AppPrefs.useAvatarMatrix.set(isChecked);
-            Intrinsics.checkNotNullParameter("请重新启动 App 查看效果", "message");
-            ToastUtils.showShort("请重新启动 App 查看效果");
+            showToast("请重新启动 App 查看效果");
         } else if (i == 3) {
             // Kind 3 needs the update component installed and its handler set; otherwise a
             // NotInstalledException or an uninitialized-property exception is thrown and nothing
@@ -65,9 +66,11 @@
                     Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
                     editor.putBoolean("update_spf_key_is_beta", isChecked);
                     // apply updates the in-memory preferences at once and writes to disk in the
-                    // background; isBeta is then set so the store's cached value matches.
+                    // background; isBeta is then set so the store's cached value matches. The
+                    // confirmation toast is shown only after both writes.
                     editor.apply();
                     updateStore.isBeta = isChecked;
+                    showToggleToast("测试版更新", isChecked);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("handler");
@@ -84,4 +87,14 @@
     public SwitchToggleListener(int i) {
         this.kind = i;
     }
+
+    /** Shows a short toast naming the switch and whether it is now on or off. */
+    private static void showToggleToast(String name, boolean isChecked) {
+        showToast(name + (isChecked ? "已开启" : "已关闭"));
+    }
+
+    private static void showToast(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        ToastUtils.showShort(message);
+    }
 }
